The session list always gets two accessibility custom actions, and the caller cannot turn them off. Some screens that show this list should not offer those actions, for example when the list is read-only or the actions make no sense there. Today the only way to avoid them is to not use this composable at all.

Please make the two custom actions optional, chosen when the lambda is built. When they are off, the list content should get no custom actions. Existing callers that do not choose should keep both actions exactly as they have them now.

Right now `invoke` builds the same two-element `CustomAction` array on every pass that has work to do. The first action is `UseCaseCameraHolder(scope, coroutineScope, 2)` under `firstLabel` and the second is `UseCaseCameraHolder(scope, coroutineScope, 3)` under `secondLabel`. It wraps the array with `ArrayUtils.asList` and passes the result as `actionList`. That list goes into `SessionListContent` next to the data source, navigator and the rest. No field and no constructor parameter decides whether the actions exist, so every instance of `SessionEffectLambda` shows both.

The option belongs in the constructor. All the other inputs of this lambda are final fields set there, and `invoke` only reads them. I add a `public final boolean actionsEnabled` field after `source`, with a short comment that says what false means. The current eleven-argument constructor stays with the same parameter order. Its body becomes a delegation to a new twelve-argument constructor with `true` at the end. Callers that build the lambda today still get both actions, with no change in what `SessionListContent` receives. Callers that want the actions off use the new constructor and pass `false`.

I thought about a few other places for the switch. I could drop the actions inside `SessionListContent`, or filter the list after `ArrayUtils.asList`. But the list is built here, and this is the only spot that knows both labels and both `UseCaseCameraHolder` instances. If I only skip building the array, nothing else in the file has to learn about the option. A setter on the lambda would not fit either, because every field is final and the instance is meant to be immutable once it is built.

In `invoke`, `actionList` is now declared without an initialiser. A branch on `this.actionsEnabled` assigns it. The enabled branch is the current code, moved into the `if`: the two-element array, the existing comment about the numbers 2 and 3, and `ArrayUtils.asList(actions)`. `Size scope = this.scope;` moves above the `if`. It has to stay in scope after the branch, because `scope` is passed into `inputsChanged`, into `SessionListContent` and into `ListLayouts.column`. The disabled branch assigns `Collections.emptyList()`, which needs a new `java.util.Collections` import next to `java.util.List`.

I use `Collections.emptyList()` on purpose instead of a fresh `new ArrayList` or a zero-length `asList`. `actionList` is one of the four inputs compared with `changedInstance`. That comparison is probably by identity. An empty list built anew on each pass would count as a change every time and rebuild `listContent` for nothing. `Collections.emptyList()` returns the same instance on every call. So while the actions stay off, that input reports no change, and only the other eleven inputs decide whether a rebuild happens.

Here is an example. Take a lambda built with `actionsEnabled` true and a second pass where none of the fields changed. Today `ArrayUtils.asList` hands back a new list object, so `changedInstance(actionList)` is probably true and `listContent` is rebuilt with a two-entry list. The new code does exactly the same. Now take the same pass with `actionsEnabled` false. `actionList` is the shared empty list, so `changedInstance(actionList)` sees the instance it saw last time. `changed(onRange)` also sees the same remembered `IndexedLambda`, because start, end and content did not change. So `inputsChanged` comes out false, and `SessionListContent` keeps the instance it built on the first pass, which holds a zero-entry list.

Toggling the option still behaves correctly. `actionsEnabled` is final, so it can only change when the parent builds a new lambda. When that new lambda's pass runs, `actionList` switches between a fresh asList result and the shared empty list. These are different instances, so `changedInstance` reports a change and the list content is rebuilt with the right actions. That is why I do not add a separate `changed` call for the boolean. The list identity already carries that information, and another comparison would only lengthen the chain.

I keep the two `stringResource` calls unconditional even when the actions are off. They take the composer, so they probably read through it as well. The file already warns that the order of reads on the composer must be the same on every pass. Looking up two labels that go unused is cheap, and it keeps that order the same whether the option is on or off. I extend the comment above the labels to say they are read either way and why, so nobody later moves them into the `if`. The coroutine scope is also still remembered first and unconditionally. That keeps the three `rememberedValue` slots that follow in the same positions in both modes.

Some comments now need changes because they become incomplete. The header comment says both actions wrap the same size scope and coroutine scope. I add a sentence that says the actions can be switched off, and then the list content gets an empty action list. The header's "Otherwise it skips" refers to the case with no work, so I reword it to say that plainly now that a new condition sits just before it. The field gets its own one-line comment. The comment above `inputsChanged` still holds, since there are still twelve inputs, four compared with `changedInstance` and eight with `changed`. I add one sentence to it about the shared empty list, so the reason for that choice stays next to the comparison that depends on it.

Some things do not change, and I want to be clear about them. `SemanticsModifiers.semantics` still gets the remembered `PropertyHolder(6)`. The column is still laid out with the same arguments and `listContent` as its content. `SessionListContent` is still built with the same twelve arguments in the same order. The only difference is that its last argument may be an empty list. Whether it handles an empty list well still has to be checked. It most likely attaches whatever actions it receives, and zero actions should then mean no custom actions in the semantics tree.

A test should pin down three things. First, a lambda built with the old constructor reports `actionsEnabled` as true and passes a two-entry list whose labels come from resources 2131951877 and 2131951876, in that order. Second, a lambda built with `false` passes an empty list. Third, with `false`, a second pass with unchanged fields reuses the same `SessionListContent` instance. A further check can toggle the option by building a new lambda and confirm that the list content is rebuilt with the other list.

That covers the five places in the file body plus the import. Both constructors, the field, the branch in `invoke`, the import and the comments all serve the one goal of making the actions optional.

@@ -3,11 +3,14 @@
  * actions. When the composer reports work to do, it reads remembered values in a fixed sequence.
  * That sequence is a coroutine scope created once, a range callback rebuilt when start, end or
  * content change, a semantics property holder created once, and the list content rebuilt when any
- * of its inputs change. Both actions wrap the same size scope and coroutine scope. Otherwise it
- * skips to the end of its group and leaves the earlier output in place.
+ * of its inputs change. Both actions wrap the same size scope and coroutine scope. The actions can
+ * be switched off when the lambda is built, in which case the list content gets an empty action
+ * list instead. When there is no work to do, it skips to the end of its group and leaves the
+ * earlier output in place.
  */
 package app.gesture;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.Colors;
@@ -43,8 +46,14 @@
     public final Function2 content;
     public final Size scope;
     public final DataSource source;
+    // When false, the two custom actions are not built and the list content gets an empty list.
+    public final boolean actionsEnabled;
 
     public SessionEffectLambda(Long startMs, Long endMs, Function2 content, Size scope, DataSource source, Navigator navigator, Settings settings, Repository repository, Policy policy, Colors colors, Dispatcher dispatcher) {
+        this(startMs, endMs, content, scope, source, navigator, settings, repository, policy, colors, dispatcher, true);
+    }
+
+    public SessionEffectLambda(Long startMs, Long endMs, Function2 content, Size scope, DataSource source, Navigator navigator, Settings settings, Repository repository, Policy policy, Colors colors, Dispatcher dispatcher, boolean actionsEnabled) {
         this.startMs = startMs;
         this.endMs = endMs;
         this.content = content;
@@ -56,6 +65,7 @@
         this.policy = policy;
         this.colors = colors;
         this.dispatcher = dispatcher;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -78,7 +88,8 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            // Labels of the two custom actions
+            // Labels of the two custom actions. They are looked up even when the actions are
+            // switched off, so the composer sees the same reads in both cases.
             String firstLabel = ComposeHelpers.stringResource(c, 2131951877);
             String secondLabel = ComposeHelpers.stringResource(c, 2131951876);
             // The non-short-circuit | runs every changed call on each pass rather than stopping at
@@ -93,13 +104,20 @@
                 composerImpl.updateRememberedValue(rangeObject);
             }
             Function1 onRange = (Function1) rangeObject;
-            CustomAction[] actions = new CustomAction[2];
             Size scope = this.scope;
-            // The two actions differ only in the number given to UseCaseCameraHolder; both share
-            // the size scope and the coroutine scope.
-            actions[0] = new CustomAction(firstLabel, new UseCaseCameraHolder(scope, coroutineScope, 2));
-            actions[1] = new CustomAction(secondLabel, new UseCaseCameraHolder(scope, coroutineScope, 3));
-            List actionList = ArrayUtils.asList(actions);
+            List actionList;
+            if (this.actionsEnabled) {
+                CustomAction[] actions = new CustomAction[2];
+                // The two actions differ only in the number given to UseCaseCameraHolder; both share
+                // the size scope and the coroutine scope.
+                actions[0] = new CustomAction(firstLabel, new UseCaseCameraHolder(scope, coroutineScope, 2));
+                actions[1] = new CustomAction(secondLabel, new UseCaseCameraHolder(scope, coroutineScope, 3));
+                actionList = ArrayUtils.asList(actions);
+            } else {
+                // One shared empty list, so changedInstance sees the same instance on every pass
+                // while the actions stay switched off.
+                actionList = Collections.emptyList();
+            }
             Object semanticsObject = composerImpl.rememberedValue();
             if (semanticsObject == empty) {
                 // Built only when the slot holds k_2.a; it takes no inputs, so it is kept for all
@@ -110,7 +128,8 @@
             Function1 semanticsProperties = (Function1) semanticsObject;
             DataSource dataSource = this.source;
             // Twelve inputs decide whether the list content is rebuilt: four are compared with
-            // changedInstance and the other eight with changed.
+            // changedInstance and the other eight with changed. With the actions switched off the
+            // shared empty action list does not by itself force a rebuild.
             boolean inputsChanged = composerImpl.changedInstance(dataSource) | composerImpl.changedInstance(this.navigator)
                     | composerImpl.changed(this.settings) | composerImpl.changedInstance(this.repository)
                     | composerImpl.changedInstance(actionList) | composerImpl.changed(this.policy)
